Month-based screens have to take a calendar day apart into year, month and day number to find the first or last day of its month, or to tell whether two days share a month. CalendarDay should answer these itself, with the year counted, so callers cannot get it subtly wrong.

CalendarDay describes itself as a wrapper with factories, date comparisons and Parcelable support, and its comparisons work on whole days: isAfter delegates to the wrapped date, and isInRange takes two inclusive bounds. Nothing there works at the level of a month. Callers fill that gap by hand: the lesson timetable activity builds the end of a month from the year, the month and getDate().lengthOfMonth(), and the start from the year, the month and a literal 1. TitleChanger compares both month and year, while the activity's onDateSelected compares only the month.

That last difference is the best argument for putting the question here. Take 5 March 2023 and 20 March 2024. A comparison of getMonth() alone sees 3 and 3 and treats them as one month. isSameMonth checks the year as well and returns false, while 5 March and 20 March 2024 give true. For boundaries, 10 February 2024 yields 1 February and 29 February, and 10 February 2023 ends on the 28th, because the length comes from the wrapped date itself.

I could add a single method returning whether a day lies in a given year and month, but callers would still be unpacking fields. Working from one day to another fits the shape of isAfter, and the two boundary days can be passed straight to isInRange, whose inclusive bounds then cover the entire month. Each boundary is a new CalendarDay, so the class stays immutable as its header says. The header's summary should mention the month operations too.

isSameMonth requires a non-null argument, as isAfter does; the open-ended null handling in isInRange makes sense for a bound but not for a month to compare with. Existing callers keep working unchanged, and moving them over is a separate step. Tests should pin February in leap and ordinary years, a 30-day month, a day that is already the first or last, and equal months in different years.

@@ -1,6 +1,7 @@
 /*
- * Immutable calendar day wrapping an org.threeten.bp LocalDate, with factories, date comparisons
- * and Parcelable support. Parceling writes year, month and day as three ints. The Parcel
+ * Immutable calendar day wrapping an org.threeten.bp LocalDate, with factories, date comparisons,
+ * month boundaries, a same-month check and Parcelable support.
+ * Parceling writes year, month and day as three ints. The Parcel
  * constructor reads them back in the same order into LocalDate.of, so both sides must keep that
  * order. Equality follows the wrapped date, and the hash packs the same three fields, which keeps
  * the two consistent.
@@ -93,6 +94,20 @@
     return date.isAfter(other.getDate());
   }
 
+  public boolean isSameMonth(CalendarDay other) {
+    // The year counts too: March 2023 and March 2024 are different months.
+    return date.getYear() == other.getYear() && date.getMonthValue() == other.getMonth();
+  }
+
+  public CalendarDay atStartOfMonth() {
+    return new CalendarDay(date.withDayOfMonth(1));
+  }
+
+  public CalendarDay atEndOfMonth() {
+    // The length comes from the wrapped date, so February follows leap years.
+    return new CalendarDay(date.withDayOfMonth(date.lengthOfMonth()));
+  }
+
   public boolean isInRange(CalendarDay dateFrom, CalendarDay dateTo) {
     // Both bounds are inclusive, so a day equal to dateFrom or dateTo counts as in range. A null
     // bound leaves that side open.
